Comparing neighbouring test suites in the panel is awkward: with the mouse, the only way from one suite to the next is to open the combo box and find the right entry again. Please offer Previous and Next buttons beside the combo box that move the display one suite back or forward. At the first or last suite, clicking further should leave the display as it is.

The selection row puts a single control into builderNameSelectionPanel, the combo box from getBuilderSelection. Someone reading through the suites in order with the mouse has to open the list, locate the entry after the current one and click it, once per suite. Arrow keys work only while the combo box has focus. The panel shows one suite at a time, so walking through them is an ordinary use, and the row has no direct control for it.

I want two buttons next to the combo box, both driven by one small action that carries a step of -1 or 1. The action works out selected plus its step and hands the result to builderSelection.setSelectedIndex. Going through the combo box matters: the comment on builderSelected says that a valid index is recorded, the old grid is removed and a fresh one is added. The combo box probably reaches that method through its listener, as a choice from the list does. Writing selected directly and rebuilding the grid from the action would duplicate that work and leave the combo box naming the wrong suite.

The base for the step is selected rather than the combo box's own index. The comment on builderSelected says a selection of -1 is ignored and the previous index is kept, so the two can differ, and selected is the one that describes the suite on display. The range is checked against getItemCount, because setSelectedIndex throws for an index past the end of its model. Take three suites with selected at 1. Today the row offers only the list for moving on. With the buttons, Next computes 2, which is below 3, and selects it; another Next computes 3 and does nothing. With selected at 0, Previous computes -1 and also does nothing, which is important because passing -1 on would clear the combo box. With no suites and selected at 0, Next computes 1 against a count of 0, so neither button acts.

I considered greying out the buttons at the ends. That state would have to be refreshed on every selection and also whenever suites are removed, since removing a later suite can turn the current one into the last. A range check at click time always uses the current count and needs no such bookkeeping, so I accept buttons that stay enabled and quietly do nothing at the ends. Wrapping around would be easy too, but it hides the fact that the reader has reached the end.

StatisticsFrame builds the panel with a controller, itself and an index, and that call stays valid; what it gets is a selection row wider by two buttons. The comment on getBuilderSelectionPanel mentions only the label and the combo box, so it needs to include the buttons. A test should pin down a step each way from a middle suite, checking both the combo box index and the suite displayed, then a click past each end, and a click with an empty project.

@@ -188,7 +188,7 @@
 	}
 	
 	/**
-	 * Cached in leftPanel; it holds the label and the combo box side by side.
+	 * Cached in leftPanel; it holds the label, the combo box and the step buttons side by side.
 	 */
 	private JPanel getBuilderSelectionPanel() {
 		if (leftPanel == null) {
@@ -231,6 +231,10 @@
 			builderNameSelectionPanel.setLayout(flowLayout);
 			flowLayout.setAlignment(flowLayout.LEFT);
 			builderNameSelectionPanel.add(getBuilderSelection(), null);
+			builderNameSelectionPanel.add(new JButton(
+					new ActionStep("<Previous", "Show the previous test suite", -1)), null);
+			builderNameSelectionPanel.add(new JButton(
+					new ActionStep("Next>", "Show the next test suite", 1)), null);
 			
 			
 			
@@ -264,6 +268,27 @@
 			builderSelected();
 		}
 		return builderSelection;
+	}
+	
+	/**
+	 * Moves the combo box from the suite on display to the one step places away, so the grid is
+	 * rebuilt just as for a choice from the list. A click that would leave the list does nothing.
+	 */
+	private class ActionStep extends AbstractAction {
+		private final int step;
+		
+		public ActionStep(String name, String description, int step) {
+			super(name);
+			this.putValue (AbstractAction.SHORT_DESCRIPTION, description);
+			this.step = step;
+		}
+		public void actionPerformed(ActionEvent e) {
+			// Checked at click time, since suites can be removed while the panel is open.
+			int target=selected+step;
+			if(target>=0&&target<builderSelection.getItemCount()){
+				builderSelection.setSelectedIndex(target);
+			}
+		}
 	}
 	
 	/**
